The example's main always decorates its tree with seed 1, so it shows only one vine layout. Trying another seed means editing the code. I'd like to pass an optional seed on the command line and keep seed 1 as the default. Seeded trees also have no test: nothing checks that a seed repeats its vines or that vines never take the place of the logs and leaves.

Today main builds a two-log tree topped at (0,66,0). The logs are (0,65,0) and the top itself, and the leaves are the top's four side neighbours. It passes that tree to vines with `new class_5819(1)`. The comment there promises that seed 1 gives the same draws each run, but that is the only seed anyone sees. The tests use scripted draws through draws(), so the seeded path that main shows runs under no assertion at all.

I want main to read an optional first argument as the seed and fall back to 1, so running it without arguments prints exactly what it prints now. To do this I move the tree layout out of main into a small helper, `seededTree`, that takes the seed and returns the vines map. Main and a new test can then build the same tree, and the layout comment moves along with it. I keep the seed an int and parse it with Integer.parseInt. The existing calls only ever pass int literals to the class_5819 constructor, and an int still works if that constructor takes a long, so this choice is the safer one. I leave the "Vines: " label unchanged so the printed text stays the same.

I could have added a second main or a system property, but an argument is the smallest change that still lets someone try different trees. It also keeps every existing line of output.

The new test pins down two properties for seeds 1 through 5. First, decorating a fresh tree twice with the same seed gives equal maps. The existing tests already compare maps of class_2338 to class_2680 with assertEquals, so equality of these types is already relied on. Second, none of the six log and leaf positions ever appears among the vines. The vines helper fills those positions with dirt, and the existing cases show vines stop at dirt: a leaf vine halts above the dirt block, and a trunk side that is drawn but holds dirt gets no vine. So a vine showing up at a log or leaf would point to a decorator writing over a non-air block. Leaf vines start beside leaves at y 66 and only go down, and trunk vines sit beside the logs. None of those positions is a log or leaf cell unless something overwrites dirt, so the check holds for any honest draws.

As examples: with no arguments, main uses seed 1 and prints the same three lines as before. With the argument "7", the vines line shows the layout for `new class_5819(7)` instead. An argument that is not a number makes main throw a NumberFormatException. For a tool that is only run by hand, that is acceptable.

@@ -33,12 +33,19 @@
 	static final class_2680 VINE = class_2246.field_10597.method_9564();
 
 	public static void main(String[] args) {
+		// An optional first argument picks another seed for the tree; without one the seed is 1.
+		int seed = args.length > 0 ? Integer.parseInt(args[0]) : 1;
 		System.out.println("Features: " + SERVER.method_30530(class_7924.field_41236).entries);
 		System.out.println("Surface rules: " + surfaceRules());
+		System.out.println("Vines: " + seededTree(seed));
+	}
+
+	/** Decorates the tree topped at (0,66,0) with draws from the given seed and returns the vines. */
+	static Map<class_2338, class_2680> seededTree(int seed) {
 		class_2338 top = new class_2338(0, 66, 0);
 		// With top at (0,66,0) the logs are (0,65,0) and (0,66,0) and the leaves are the top log's
-		// four side neighbours; seed 1 gives the same draws each run.
-		System.out.println("Vines: " + vines(new class_5819(1), ObjectArrayList.of(top.method_10074(), top), ObjectArrayList.of(top.method_10067(), top.method_10078(), top.method_10095(), top.method_10072())));
+		// four side neighbours; one seed gives the same draws each run.
+		return vines(new class_5819(seed), ObjectArrayList.of(top.method_10074(), top), ObjectArrayList.of(top.method_10067(), top.method_10078(), top.method_10095(), top.method_10072()));
 	}
 
 	static MinecraftServer start() {
@@ -141,4 +148,18 @@
 		assertEquals(Map.of(new class_2338(-1, 64, 0), VINE.method_26186(class_2470.field_11463), new class_2338(0, 64, -1), VINE.method_26186(class_2470.field_11464)),
 				vines(draws(1, 0, 2, 1), TREE, ObjectArrayList.of(), new class_2338(0, 64, 1)));
 	}
+
+	@Test
+	void seededTreeRepeatsItsVinesAndKeepsLogsAndLeaves() {
+		// A fresh source of one seed gives one answer, and vines only go where the map has air,
+		// never onto the dirt at the logs and leaves.
+		class_2338 top = new class_2338(0, 66, 0);
+		List<class_2338> tree = List.of(top.method_10074(), top, top.method_10067(), top.method_10078(), top.method_10095(), top.method_10072());
+		for (int seed = 1; seed <= 5; seed++) {
+			Map<class_2338, class_2680> vines = seededTree(seed);
+			assertEquals(vines, seededTree(seed));
+			for (class_2338 pos : tree)
+				assertFalse(vines.containsKey(pos), pos + " got a vine");
+		}
+	}
 }
